A quick registration reported as successful (what 1) still crashes the register screen when its answer carries no usable account. This happens when the bundle holds no result, the result is empty, or the account JSON cannot be read. The loading dialog has already closed by then, so the user gets a force close instead of a message. Worse, the socket and head upload are never reached in a consistent state.

Such an answer should be handled like any other failed registration: show the usual "try again later" toast and stay on the screen. The success path, with its credentials dialog, is kept for answers that really contain an account.

The handler closes the loading dialog first. It then treats any `what` other than 1 as a failure and shows a fixed toast. On `what` 1 it assumes everything is in place. It casts the bundle entry under `FastRegisterRunnable.ACCOUNT_INFO` straight to `AusResultDo`, calls `toString()` on `getResut()`, and hands the string to `JsonUtil.Json2T`. It then reads `account.getUid()` to build the upload and the dialog text.

Each of those steps can fail on an answer that is marked as success but is not well formed. A missing bundle entry gives null, and calling `getResut()` on it throws. A result with a null payload throws on `toString()`. JSON that the parser rejects either throws from `Json2T` or, probably, yields null, which then throws at `account.getUid()`.

All of this runs on the looper of the register screen. The result is a crash right after the loading dialog has gone. The user sees no account number and cannot retry. The password generated by the server is lost with the screen.

The honest outcome for such an answer is the same one the handler already gives for `what` 2. The user gets the "注册失败，请稍后再试" toast and stays where they are. I want a single failure path, not a second message. Whether the server said "failed" or sent something unreadable, the user can do only one thing: try again.

I will move the reading of the account into a private helper. It returns the `AccountDo` or null. It checks the bundle entry with `instanceof` rather than casting, so a missing or foreign object means null. It keeps the payload as `Object`, so I depend on nothing about its declared type beyond what `toString()` already needs. It wraps `Json2T` in a catch of `RuntimeException`, because I only know that parser from its use here.

`handleMessage` then takes the account only when `what` is 1 and sends a null account into the existing failure branch. Nothing after that point changes. The upload is still started only when `picturePath` is non-null. The socket still starts, `closeLogin` is still called only for `NewRegisterActivity`, and the dialog with its single "进入" button is built exactly as before. The comment at the top of the file ties the toast to a failure and the one on the class to `what` 2, so I will widen them to mention an answer without a readable account.

I considered catching the exception around the whole success block instead. That would also swallow failures from `SocketManager.getInstance().start()` or from showing the dialog, and turn real bugs into a misleading "registration failed". The narrower helper keeps the failure decision tied to the one thing that decides it, which is whether an account came back.

I am deliberately not judging the account's fields. If the JSON parses into an `AccountDo` with an empty uid or password, the dialog still shows whatever is there. The field types are defined elsewhere, and rejecting a parsed account is a separate question.

Here are two examples. For `what` 1 with a bundle whose `AusResultDo` has a null result, the present code throws a NullPointerException after dismissing the loading dialog. With the helper, `parseAccount` returns null, the toast appears, and the screen stays open. For `what` 1 with a proper account JSON, both versions parse the same account, start the same upload and socket, and show the same credentials dialog.

`msg.getData()` never returns null on Android, so the helper needs no check there. Both callers construct the handler through the same constructors as today, and `NewFastRegisterHandler` inherits `handleMessage` unchanged. A test should send `what` 1 three ways: with an empty bundle, with an `AusResultDo` whose result is null, and with an unparseable string. Each case should assert that the toast is shown, that no dialog appears, and that the socket is not started. A fourth case with valid account JSON should still produce the credentials dialog.

@@ -1,6 +1,7 @@
 /*
  * Finishes a quick registration on the screen that started it. Any outcome first closes the
- * loading dialog. A failure shows a toast. A success parses the account from the bundle, starts a
+ * loading dialog. A failure, or a success whose bundle holds no readable account, shows a toast.
+ * Otherwise the account parsed from the bundle is used: the handler starts a
  * head upload when a picture was chosen, and starts the socket. It then shows the account number
  * and password in a dialog that cannot be dismissed, whose only button opens MainActivity.
  */
@@ -28,8 +29,8 @@
 
 /**
  * FastRegisterRunnable's result. What 1: the picked head is uploaded, the socket starts, the new
- * account number and password are shown, and their confirmation opens the tabs. What 2: a failure
- * message.
+ * account number and password are shown, and their confirmation opens the tabs. What 2, or a what
+ * 1 whose account cannot be read: a failure message.
  */
 public class FastRegisterHandler extends Handler {
 
@@ -53,14 +54,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		activity.dismissLoadingDialog();
-		// Any what other than 1 counts as failure.
-		if (msg.what != 1) {
+		// Any what other than 1 counts as failure, and so does a what 1 whose answer holds no
+		// readable account: without it there is no number or password to show.
+		AccountDo account = msg.what == 1 ? parseAccount(msg) : null;
+		if (account == null) {
 			Toast.makeText(activity, "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The answer's result is account JSON parsed into AccountDo.
-		AusResultDo result = (AusResultDo) msg.getData().getSerializable(FastRegisterRunnable.ACCOUNT_INFO);
-		AccountDo account = JsonUtil.Json2T(result.getResut().toString(), AccountDo.class);
 		if (picturePath != null) {
 			UserDo user = new UserDo();
 			user.setUid(account.getUid());
@@ -86,4 +86,24 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * The answer's result is account JSON parsed into AccountDo. Returns null when the bundle holds
+	 * no AusResultDo, its result is empty or the JSON cannot be parsed.
+	 */
+	private AccountDo parseAccount(Message msg) {
+		Object data = msg.getData().getSerializable(FastRegisterRunnable.ACCOUNT_INFO);
+		if (!(data instanceof AusResultDo)) {
+			return null;
+		}
+		Object resut = ((AusResultDo) data).getResut();
+		if (resut == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.Json2T(resut.toString(), AccountDo.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
